The animated logo cannot be faded or tinted. It silently ignores any alpha or color filter set on it, so a view that fades its drawable or dims it for a disabled state still shows the logo at full strength.

Please make the drawable honour both, including while the reveal is running. The two layered bitmaps must fade as one picture, so the first must not show through the revealed part of the second. The drawable should report the alpha and color filter it was given, and an opacity that matches them. With neither set, it should draw as it does now.

`setAlpha` and `setColorFilter` are both implemented as `Unit`, and the comment above them says openly that alpha and color filters are ignored. `Drawable` has these two methods so that a host view can fade or recolor whatever it shows, and here the request is lost without any sign. The visible drawing call for `secondBitmap` passes `null` as its paint, so there is no place where such a value could take effect even if it were kept.

The getters are affected too. This class does not keep an alpha, and the base `Drawable.getAlpha` returns 255 unless it is overridden. Code that reads the current alpha in order to start a fade from it would therefore always see 255. `getOpacity` is fixed at `PixelFormat.OPAQUE`, which is harmless while nothing can fade but becomes a wrong answer as soon as alpha works. A host that trusts `OPAQUE` may skip drawing what lies behind the logo.

The obvious approach is one shared `Paint` handed to both bitmap draws. I reject it because the logo is made of two overlapping bitmaps. Take a pixel that is opaque in both bitmaps, and an alpha of 128. Drawing the first bitmap covers about half of the background, and drawing the second covers about half of what remains, so the total coverage is about 75 percent. A pixel above the reveal threshold is covered only once and stays at about 50 percent. The revealed band would look denser than the rest, and the first bitmap would shine through the second.

The two bitmaps therefore have to be composed at full strength first, and the result has to be faded once. `Canvas.saveLayer` does this: it redirects drawing into an offscreen layer and applies the given paint when the layer is restored. I keep one `layerPaint` that holds both the alpha and the color filter, so there is no second copy of either value to keep in step. The existing drawing body moves unchanged into `drawLogo`, and `draw` only decides whether to wrap it in a layer.

An offscreen layer costs memory and fill rate, and this drawable redraws continually while its animator runs. I do not want the ordinary case to pay for it. When `layerPaint.alpha` is 255 and its `colorFilter` is null, `draw` calls `drawLogo` directly on the incoming canvas. A new `Paint` starts in exactly that state, so a drawable that nobody fades or tints takes the direct path from its first frame.

For the layer's area I use 0, 0, `bounds.width()` and `bounds.height()` instead of the bounds rectangle itself. The crop rectangle starts at x = 0 and its threshold is computed from `bounds.height()`, so the drawing is anchored at the origin and not at `bounds.left` and `bounds.top`. A layer placed at the bounds' own offset could cut off part of the logo. The bitmaps are scaled to the bounds at the first draw, so the width and height cover them as long as the bounds do not shrink afterwards. Later bound changes do not rescale the bitmaps today, and I leave that limitation alone.

Here is a concrete case with bounds of 0, 0, 200, 200, `visibleInPercent` at 0.5 and `setAlpha(128)`. Today the call does nothing: the threshold is 100, the second bitmap covers rows 100 to 200, and everything is painted at full strength. `getAlpha` returns 255 and `getOpacity` returns `OPAQUE`. With the new code the threshold and the crop are the same, but both bitmaps land in a 200 by 200 layer that is blended once at 128. Pixels that are opaque in the composed logo come out at about 50 percent on both sides of the threshold. `getAlpha` returns 128 and `getOpacity` returns `TRANSLUCENT`.

The opacity answer needs some care in its order. A color filter can change the alpha of the pixels it processes, in either direction, so any filter yields `TRANSLUCENT` before the alpha is considered. Without a filter, alpha 0 gives `TRANSPARENT`, any other value below 255 gives `TRANSLUCENT`, and 255 keeps today's `OPAQUE`. Whether `OPAQUE` was ever accurate for the logo's own pixels depends on the image resources, and I do not touch that default here.

Both setters have to request a redraw, because the animator may be idle when they are called. `setAlpha` returns early when the value has not changed, in the same spirit as the check in the `visibleInPercent` setter, so repeated calls with one value do not cause needless frames. `setColorFilter` always invalidates, which is simpler than reasoning about filter equality and costs at most one extra frame. Passing null clears the filter, and at alpha 255 that returns `draw` to the direct path. Any caller that already sets alpha or a filter in vain will now see it applied, which is the purpose of the change.

A test should render into a bitmap-backed canvas with alpha 128 and a half-revealed logo. It should then compare one pixel above and one below the threshold, both opaque in the composed picture, and expect the same resulting alpha; that check would fail with a paint shared by the two draws. A second test should check that an untouched drawable gives the same pixels as one set to alpha 128 and back to 255. Smaller checks should cover `getAlpha`, `getColorFilter`, the four `getOpacity` outcomes, and the drawable callback being invalidated once for a new alpha and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Draws a logo by layering two bitmaps. The second one is revealed from the bottom up in
  * proportion to visibleInPercent, which a repeating animator drives. Setting the fraction
- * invalidates the drawable, and draw crops the second bitmap to the revealed band.
+ * invalidates the drawable, and draw crops the second bitmap to the revealed band. Alpha and
+ * color filter are applied once to the composed logo, not to each bitmap.
  */
 package velvorio.ms.renravo_app_android.ui.view.drawables
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -25,6 +27,12 @@
      */
     private val firstBitmap: Bitmap by lazy { loadBitmap(R.drawable.renravo_raute00) }
     private val secondBitmap: Bitmap by lazy { loadBitmap(R.drawable.renravo_raute59) }
+
+    /**
+     * Holds the alpha and color filter of the drawable. It is applied to the layer in which both
+     * bitmaps are composed, never to a single bitmap.
+     */
+    private val layerPaint = Paint()
 
     var visibleInPercent: Float = 0f
         set(value) {
@@ -60,6 +68,25 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == FULL_ALPHA && layerPaint.colorFilter == null) {
+            drawLogo(canvas)
+            return
+        }
+        // Fading each bitmap on its own would let the first one shine through the second, so both
+        // are composed in a layer that is blended once. The bitmaps are drawn from the origin, and
+        // so is the layer.
+        val saveCount = canvas.saveLayer(
+            0f,
+            0f,
+            bounds.width().toFloat(),
+            bounds.height().toFloat(),
+            layerPaint
+        )
+        drawLogo(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawLogo(canvas: Canvas) {
         // The second bitmap is revealed from the bottom up by the visible fraction.
         val visibleThreshold = ((1 - visibleInPercent) * bounds.height()).toInt()
         val upperHalf = Rect(
@@ -75,13 +102,31 @@
     }
 
     /**
-     * Alpha and color filters are ignored.
+     * Fades the composed logo as a whole, from 0 (invisible) to 255 (full strength).
      */
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getAlpha(): Int = layerPaint.alpha
 
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    override fun getOpacity(): Int = when {
+        // A color filter may change the alpha of any pixel.
+        layerPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        layerPaint.alpha < FULL_ALPHA -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
 
     fun startAnimation() = animator.start()
 
@@ -93,5 +138,6 @@
 
     companion object {
         private const val ANIMATION_DURATION = 3200L
+        private const val FULL_ALPHA = 255
     }
 }
